In the list of cached electronic dog data, the delete action looks and behaves the same before and after it is tapped. Nothing tells the user that a deletion is already running, and every further tap asks the screen to delete the same entry again. The screen should be able to mark an entry as being deleted, and to withdraw that if the deletion fails. While marked, the row's delete text should be grey and ignore taps. Reloading the list must not lose the mark for entries still present. Screens that never mark anything should see no difference.

When a row is bound today, its delete text gets the fixed colour "#FF3B30" and a click handler whose only condition is that a listener is registered. The handler calls onDelete with the list from getDatas and the position captured at bind time. Nothing records that a deletion has been requested, so the row looks just as inviting after the tap as before it.

Take an entry with adcode "440000" at position 2. One tap calls onDelete with position 2. A second tap before the list is refreshed calls onDelete with position 2 again, because the handler has no memory of the first. Whether the second request does harm depends on how the screen performs the deletion, which I would have to check. Either way, the row gives no feedback and leaves the whole burden of ignoring repeats to the listener.

The simplest idea would be for the adapter to mark the row itself as soon as it is tapped. I don't want that, because the adapter only reports a wish to delete. The screen may well ask for confirmation first, or the deletion may fail, and the adapter would learn of neither. A row that greys itself on a cancelled confirmation would be stuck. So the screen has to say when a deletion starts and when it is given up, through a public method, setDeleting, taking the adcode and a boolean.

The next choice is what identifies a marked entry. The position is what onDelete passes, but it is a poor key to hold over time: if the entry at position 0 disappears, the one at position 2 moves to 1 and a mark on 2 would land on a different entry. The adcode is already read in the binding code and used for the row, and it stays with the entry. The listener can get it from the list and position it receives. I therefore keep a set of adcodes, deletingAdcodes. If two entries ever shared an adcode, both rows would grey together, which seems acceptable.

In the binding code the set decides the look of the delete text. With "440000" marked, the text turns "#999999" and the view is disabled; with it unmarked, the colour is "#FF3B30" and the view is enabled, as now. Both values have to be written on every bind and not only in the marked case. Holders are recycled, so a view that was disabled for one entry would otherwise stay dead when it is reused for another.

Disabling the view is not quite enough alone. Marking an entry asks for a rebind, and that rebind happens at a later layout pass, so a tap may still arrive while the old enabled view is on screen. The click handler therefore also checks the set at the moment of the tap. For "440000", the first tap reaches the listener, the screen marks the entry, and a second tap does nothing even if the row has not been redrawn. The adcode local becomes final so that the anonymous listener can use it under any language level, in the same way position is already declared.

setDeleting should redraw only what it affects. It returns early when the set did not change, so marking the same entry twice costs nothing, and when no version has been set, since there is no row to refresh. Otherwise it walks the entries and calls notifyItemChanged for each match. A full notifyDataSetChanged would work too, but it would rebind every row for a change of colour in one. Like any adapter notification, it belongs on the main thread, so a screen deleting in the background has to come back there before reporting a failure.

Reloading needs some thought, because the screen hands a fresh response to setVersion. Clearing every mark there would be easy but wrong when two deletions overlap: the refresh after the first would re-enable the second while it is still running. Keeping every mark forever is wrong in the other direction, since an entry that was deleted and later cached again would come back grey. So setVersion keeps the marks of entries in the new data and drops the rest. With "440000" and "110000" marked, a reload containing only "110000" leaves that one marked. A null version drops them all.

This pruning runs only when there is at least one mark. With an empty set, setVersion does what it does today, namely store the value and call notifyDataSetChanged, without even looking at the entries. That matters because the existing screen calls setVersion(response) and never marks anything, so its colour, its taps and its callbacks stay as they are until it opts in.

I leave the wording of the delete text alone. A label such as "deleting" would be friendlier, but it needs a new string resource with translations, and grey text that does not respond already carries the message. The comment at the top of the class should mention the marked state, since its description of tapping would otherwise be incomplete, and the comment on setVersion should say what happens to the marks.

Tests should pin down that a marked row is grey and disabled, that tapping it does not reach onDelete, and that unmarking restores the red text and the callback. They should also cover a holder rebound from a marked entry to an unmarked one, a click fired between marking and rebinding, and setVersion keeping a mark for a listed adcode while dropping one that has gone. One last case binds with no marks at all and expects the present colour and callback.

@@ -4,6 +4,9 @@
  * megabytes, and a delete action. setVersion swaps the whole data set and redraws. Tapping the
  * delete text hands the entry list and the row position to the listener registered with
  * setListener. Nothing is shown until setVersion gets a non-null value.
+ *
+ * An entry can be marked as being deleted with setDeleting. Its delete text is then grey and
+ * ignores taps until the mark is withdrawn or the entry disappears from the data.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -23,12 +26,17 @@
 import com.mibetro.dashcam.util.DashCamUtils;
 import com.mibetro.dashcam.model.hisi.HisiEdogVersion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdogCacheAdapter extends RecyclerView.Adapter<EdogCacheAdapter.ViewHolder> {
     private Context context;
     private HisiEdogVersion edogVersion;
     private OnCacheItemDeleteListener listener;
+    // Adcodes of the entries whose deletion is under way. Keyed by adcode and not by position,
+    // because positions shift when another entry goes away.
+    private final Set<String> deletingAdcodes = new HashSet<>();
 
     public EdogCacheAdapter(Context context) {
         this.context = context;
@@ -41,7 +49,7 @@
         holder.sizeView.setVisibility(View.VISIBLE);//大小和版本
         holder.stateView.setVisibility(View.VISIBLE);
         holder.downloadView.setVisibility(View.GONE);//隐藏下载按钮
-        String adcode = edogVersion.getDatas().get(position).getAdcode();
+        final String adcode = edogVersion.getDatas().get(position).getAdcode();
         String version = edogVersion.getDatas().get(position).getVersion();
         // The size string must parse as a number or parseDouble throws NumberFormatException. It
         // is treated as bytes and divided by 1024*1024 below, so "1572864" shows as 1.5MB.
@@ -49,13 +57,17 @@
         holder.provinceView.setText(DashCamUtils.getEdogAdName(context,adcode));
         holder.sizeView.setText(context.getString(R.string.electronic_dog_version)+": "+version+" "+context.getString(R.string.electronic_dog_size)+": "+String.format("%.1f",size/(1024*1024))+"MB");
         holder.stateView.setText(R.string.electronic_dog_delete);
-        holder.stateView.setTextColor(Color.parseColor("#FF3B30"));
+        // Set both ways on every bind, so a recycled holder does not keep the look of a marked row.
+        boolean deleting = deletingAdcodes.contains(adcode);
+        holder.stateView.setTextColor(Color.parseColor(deleting ? "#999999" : "#FF3B30"));
+        holder.stateView.setEnabled(!deleting);
         // The click handler captures the position from bind time and passes it with the list from
         // getDatas, so the listener can index the tapped entry directly.
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here: a tap can arrive after the mark is set but before the rebind.
+                if (listener != null && !deletingAdcodes.contains(adcode)) {
                     listener.onDelete(edogVersion.getDatas(),position);
                 }
             }
@@ -76,10 +88,43 @@
 
     /**
      * Replaces the data source and redraws every row; passing null makes the list empty.
+     * Entries marked with setDeleting stay marked if the new data still contains them.
      */
     public void setVersion(HisiEdogVersion version) {
         edogVersion = version;
+        dropStaleDeletingMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this adcode as being deleted, or withdraws the mark, for example when
+     * the deletion failed. Only the rows of that entry are redrawn. Call it on the main thread.
+     */
+    public void setDeleting(@NonNull String adcode, boolean deleting) {
+        boolean changed = deleting ? deletingAdcodes.add(adcode) : deletingAdcodes.remove(adcode);
+        if (!changed || edogVersion == null) {
+            return;
+        }
+        List<HisiEdogVersion.DatasBean> list = edogVersion.getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (adcode.equals(list.get(i).getAdcode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Forgets marks of entries that are gone, so an entry cached again later does not start grey.
+    private void dropStaleDeletingMarks() {
+        if (deletingAdcodes.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        if (edogVersion != null) {
+            for (HisiEdogVersion.DatasBean data : edogVersion.getDatas()) {
+                listed.add(data.getAdcode());
+            }
+        }
+        deletingAdcodes.retainAll(listed);
     }
 
     public void setListener(OnCacheItemDeleteListener listener) {
